When WeChat does not accept the payment request, for example because it is not installed, the recharge page still shows "正在支付中" on the pay button, although no payment has started and no result will arrive. The user should instead see briefly that WeChat Pay could not be opened, then get the normal button back to try again. Nothing from the failed attempt should keep waiting for a result.

The last step of the order flow hands the PayReq to WeChat with activity.wxApi.sendReq(request) and then posts a runnable that sets the button to "正在支付中". sendReq returns a boolean, and the present code drops it. False means that the SDK did not pass the request on, typically because WeChat is missing or its package fails the SDK's check. The button says a payment is in progress either way. As the class comment says, the outcome arrives later through handleWeChatPayResult, but after a refused request there is no outcome, so nothing on this path takes the busy title away again. The callback registered with WXPayEntryActivity also stays behind, waiting for a result that never comes.

The return value is the right thing to act on. Asking beforehand whether WeChat is installed would cover only one reason for refusal and leave the others stuck in the same way. I keep the callback registration ahead of sendReq, because a result must find it in place, and withdraw it only when sendReq says no. Passing null to setAIPointsPayCallback is probably how it gets cleared after a normal result too, but I still have to check that the setter simply stores what it is given.

For the button I keep the single posted runnable and let it choose between two titles. It is still posted after sendReq returns and with the same delay of 100, so it should still land after the earlier title reset that its comment mentions. Showing the failure directly from this worker thread would be wrong, since the view has to be touched on the main thread. On refusal the title becomes "拉起微信支付失败" with false as the second argument, a nested post calls resetPayButtonTitle after 2000, and makeConstraint runs because the text length has changed and the layout probably depends on it.

Take a phone without WeChat, where sendReq returns false. Under the present lines the button goes to "正在支付中" and stays there, with the callback still registered. Under the new lines the callback is withdrawn, the button reads "拉起微信支付失败", and two seconds later it returns to its usual title. When sendReq returns true, both versions give the same result: "正在支付中" with true, and the callback left in place for the real outcome. A retry is clean, since the recharge page starts a new thread with a new WeChatOrderRunnable for an order.

A test should use a fake wxApi whose sendReq returns false and pin down three things: the busy title is never set, the callback is cleared, and the title is reset after the failure text. A second case with true should check that the busy title appears and the callback survives. The class comment also needs a small correction, because it says the outcome is never known here, and a refusal now is.

@@ -3,8 +3,9 @@
  * Alipay one, but the reply is parsed in a separate step, so a network failure, a non-JSON body
  * and a missing field all end as errorNo 1 with "未知错误". On success, order_info is itself a JSON
  * string whose code must be 0. Its fields fill a PayReq, a callback is registered with
- * WXPayEntryActivity, and the request is sent through activity.wxApi. The outcome is not known
- * here; it arrives later through handleWeChatPayResult.
+ * WXPayEntryActivity, and the request is sent through activity.wxApi. If sendReq refuses the
+ * request, the callback is withdrawn and the button shows the failure. Otherwise the outcome is
+ * not known here; it arrives later through handleWeChatPayResult.
  */
 package com.torderix.demo.AIVideo;
 
@@ -164,15 +165,33 @@
                     });
 
                     // 发送支付请求
-                    activity.wxApi.sendReq(request);
+                    boolean sent = activity.wxApi.sendReq(request);
+                    if (!sent) {
+                        // WeChat did not take the request, so no result will follow and the
+                        // callback must not stay registered.
+                        WXPayEntryActivity.setAIPointsPayCallback(null);
+                    }
 
                     // Posted after sendReq has returned, replacing the title reset posted earlier
                     // on this path.
                     AllSmallTool.postOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // 支付按钮为"正在支付中"
-                            activity.paymentView.mPayButtonView.setTitle("正在支付中",true);
+                            if (sent) {
+                                // 支付按钮为"正在支付中"
+                                activity.paymentView.mPayButtonView.setTitle("正在支付中",true);
+                                return;
+                            }
+
+                            // 微信没有接收请求，显示错误信息后恢复按钮
+                            activity.paymentView.mPayButtonView.setTitle("拉起微信支付失败",false);
+                            AllSmallTool.postOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    activity.paymentView.resetPayButtonTitle();
+                                }
+                            },2000);
+                            activity.makeConstraint();
                         }
                     },100);
                 } else {
